The steps that open the add-partner form are written out separately in the partner creation test and in the form validation test, and the copies have drifted: only one checks the request code the add button uses. Both tests should reach the form the same way, with the same checks, so that a change in how it opens needs correcting in one place only.

Two tests begin with the same job. Each logs in as the manager, taps the add button, takes the intent started for a result, builds a ChildActivity from it and waits until mainScrollViewContainer is shown. The creating test holds the start request in a local and asserts that its request code is 14. The refusing test folds the request into the buildActivity call and reads only its intent, so it never looks at the code. The sequence has no home of its own, which is why the two copies differ.

The creating test needs more than the form. It keeps the start request in started, and later steps probably need that intent again to hand the result back to the list. One helper returning only the ChildActivity would lose it, and stashing the request in a field would add state to the class for a single test. I therefore split the sequence at its natural seam: tapAdd taps the button, checks the code and returns the request, and partnerForm takes an intent and returns the form once it is shown. The creating test keeps its started local, while the refusing test chains the two calls and no longer needs a landing local for this part.

Take a request code of 14. Under the present lines both tests go on to build the form, and under the new ones they do the same. Now suppose the add button started the form with 15. Today the creating test stops at assertEquals(14, started.requestCode), while the refusing test builds the form regardless and goes on to its first refusal. With the shared step both stop at that assertion. This is the one difference in what the tests check, and it only makes the refusing test stricter.

The order of the steps matters and stays as it is: click, fetch the request, check the code, build, wait. If the tap started nothing, the request would presumably be null, and each test would fail on reading it, as each does now. I leave that alone, since a friendlier message is a separate matter. The wait moves into partnerForm, so its lambda captures a local that is assigned once there, and each caller still gets a form whose scroll container is already shown. The form local in each test is also assigned only once, so lambdas further down can go on capturing it.

No new test is called for, because these helpers are exercised by the two tests that use them. What has to stay pinned is the request code and the visible form before any field is touched, and both now hold on either path. The helpers are private and static, as they need only their arguments, and they sit beside the login and list steps, where someone reading for how a screen is reached would look. No import changes, since every type they mention is already used in these lines.

@@ -121,12 +121,8 @@
     @Test
     public void aManagerCreatesAPartner() {
         LandingActivity landing = partnerList(MANAGER);
-        fab(landing).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
-        // The add button starts the form for a result with request code 14.
-        assertEquals(14, started.requestCode);
-        ChildActivity form = Robolectric.buildActivity(ChildActivity.class, started.intent).setup().get();
-        Await.until(() -> form.findViewById(R.id.mainScrollViewContainer).isShown());
+        ShadowActivity.IntentForResult started = tapAdd(landing);
+        ChildActivity form = partnerForm(started.intent);
 
         // The camera app is handed a content address of the app's files for the photo.
         Camera.isAvailable();
@@ -192,11 +188,7 @@
 
     @Test
     public void theFormRefusesMissingOrMalformedFields() {
-        LandingActivity landing = partnerList(MANAGER);
-        fab(landing).performClick();
-        ChildActivity form = Robolectric.buildActivity(ChildActivity.class,
-                shadowOf(landing).getNextStartedActivityForResult().intent).setup().get();
-        Await.until(() -> form.findViewById(R.id.mainScrollViewContainer).isShown());
+        ChildActivity form = partnerForm(tapAdd(partnerList(MANAGER)).intent);
 
         // An empty form is refused first, on the company field.
         refused(form, "Company required");
@@ -232,6 +224,22 @@
         landing.openDestination(MenuItem2.MenuDestination.PARTNER);
         Await.until(() -> landing.findViewById(R.id.partnerListView) != null);
         return landing;
+    }
+
+    /** Taps the partner list's add button and returns the request that starts the form. */
+    private static ShadowActivity.IntentForResult tapAdd(LandingActivity landing) {
+        fab(landing).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        // The add button starts the form for a result with request code 14.
+        assertEquals(14, started.requestCode);
+        return started;
+    }
+
+    /** Builds the partner form from the intent that starts it and waits until it is shown. */
+    private static ChildActivity partnerForm(Intent intent) {
+        ChildActivity form = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+        Await.until(() -> form.findViewById(R.id.mainScrollViewContainer).isShown());
+        return form;
     }
 
     private Intent logIn(String mobile) {
